The search highlight in the index list is unreliable. The search text is normalized but titles are matched exactly as stored, so a title spelled with different letter forms is never highlighted. The highlight length also comes from the raw search text, not the normalized text that was matched. It can therefore cover the wrong characters or run past the end of the title. Matching should treat both sides the same way, and the highlight should cover exactly the matched characters.

Today getView trims column 1 of the cursor and blanks the right-to-left and left-to-right marks to spaces. It then calls indexOf with ArabicTextNormalizer.normalizePersian(searchText). Only the search side goes through the normalizer. If normalizePersian unifies letter variants, as it probably does, a stored title written with the other variant never contains the normalized query. For example, a title stored with Arabic yeh and searched with Persian yeh gets start = -1, so no highlight appears.

The second flaw is the end index. It is start + searchText.length(), which uses the raw length, but the match was found with the normalized query. Suppose normalizePersian drops a character the user typed, such as a diacritic or a tatweel. Take the title "کتاب" and the search "تاب" followed by such a character. The normalized query "تاب" is found at 1, but end becomes 1 + 4 = 5 on a four-character title, and setSpan rejects a range past the end. If normalization lengthens the query instead, the highlight is too short.

Normalizing the whole title and then searching is not enough. The index found would be an offset into the normalized string, and that string need not have the same length as the title being painted. So I normalize the title one character at a time, still blanking the two direction marks to a single space. While doing that I record in an offsets array where each original character begins in the normalized text. After indexOf finds the query in the normalized title, I map the match back to the original. The start is the last original character whose normalized text begins at or before the match. The end is the first original character whose normalized text begins at or after the match end. The returned range always lies inside the title, and the span covers exactly the original characters that produced the match. This relies on normalizePersian behaving on single characters as it does on whole strings, which is probably true of a letter-replacing normalizer but is worth checking.

Edge cases follow from the mapping. A character that normalizes to nothing gets the same offset as its neighbour. It joins the highlight when it sits inside the match and is skipped when it sits at the edge. In the title "aXb" where X vanishes, the query "b" maps to [2,3) and "ab" maps to [0,3). An empty normalized query is no longer painted at all. Previously it produced a span from 0 to the length of the raw search text, which was zero-length and invisible only when the search text itself was empty. Column 1 is now read once instead of twice. A test should pin down a title with a variant letter that matches a query with the other variant, a query containing a character the normalizer drops at the very end of the title, and a title containing a direction mark before the match.

For plain titles where every character normalizes to itself, the range is the same as before. The title "abc" with the search "b" still gives [1,2).

@@ -86,21 +86,18 @@
 		IndexHolder holder = new IndexHolder(this,convertView);
 		holder.text.setTypeface(this.typeface);
 
-		Spannable wordToSpan = new SpannableString(this.cursor.getString(1)
-				.trim());
+		String title = this.cursor.getString(1).trim();
+		Spannable wordToSpan = new SpannableString(title);
 
-		// Right-to-left and left-to-right marks are blanked to spaces, which keeps the length, so
-		// the found index still fits the unmodified title in wordToSpan. The search text is
-		// normalized but the title is searched as stored, and the span length comes from the raw
-		// search text.
-		int start = this.cursor.getString(1).trim().replace('\u200f', ' ')
-				.replace('\u200e', ' ')
-				.indexOf(ArabicTextNormalizer.normalizePersian(this.searchText));
-		int end = start + this.searchText.length();
-
-		if (start > -1) {
-			wordToSpan.setSpan(new ForegroundColorSpan(Color.YELLOW), start,
-					end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Both the title and the search text are normalized before matching, and the match is
+		// mapped back so the span covers the matched characters of the unmodified title.
+		String query = ArabicTextNormalizer.normalizePersian(this.searchText);
+		if (query.length() > 0) {
+			int[] range = findHighlight(title, query);
+			if (range != null) {
+				wordToSpan.setSpan(new ForegroundColorSpan(Color.YELLOW), range[0],
+						range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 
 		holder.text.setText(wordToSpan);
@@ -109,4 +106,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Normalizes the title one character at a time (direction marks become spaces), finds the
+	 * normalized query in it and returns the start and end of the match in the unmodified title,
+	 * or null when there is no match.
+	 */
+	private int[] findHighlight(String title, String query) {
+		int[] offsets = new int[title.length() + 1];
+		StringBuilder normalized = new StringBuilder();
+		for (int i = 0; i < title.length(); i++) {
+			offsets[i] = normalized.length();
+			char c = title.charAt(i);
+			if (c == '\u200f' || c == '\u200e') {
+				normalized.append(' ');
+			} else {
+				normalized.append(ArabicTextNormalizer.normalizePersian(String.valueOf(c)));
+			}
+		}
+		offsets[title.length()] = normalized.length();
+
+		int found = normalized.indexOf(query);
+		if (found < 0) {
+			return null;
+		}
+		int start = 0;
+		while (start + 1 < title.length() && offsets[start + 1] <= found) {
+			start++;
+		}
+		int end = start;
+		while (end < title.length() && offsets[end] < found + query.length()) {
+			end++;
+		}
+		return new int[] { start, end };
+	}
+
 }
